The odd-number listing can only ever print the odd entries of one array fixed inside the method, so it is no use for a caller's own numbers. Callers should be able to pass their own integers and choose whether each line shows the odd entry itself or the running total of the odd entries so far. The existing listing must keep printing exactly what it prints today.

The loop at the end of printOddElements is already general: it walks items from index 0 to items.length, tests value % 2 != 0 and prints each match on its own line. What makes it useless to anyone else is that the array is filled in just above it, ending with 3, 4 and 5. Nothing a caller passes reaches the loop. The class comment also says the class prints odd running sums, but this loop has no way to produce them for a given array.

I want the loop in a public method of its own, printOddValues, which takes the array and a boolean for running totals. printOddElements then hands over its fixed array with false. Copying the loop would leave two versions of the same odd test to keep in step. Adding an array parameter to printOddElements itself would break whoever calls it now. A separate name also avoids piling another signature onto a method that already has a long parameter list. One boolean is enough, because the two outputs differ only in what is printed for a matching entry; the walk and the test are shared.

For the three fixed entries at the end, 3, 4 and 5, the present loop prints 3 and then 5, and it still does so through the new method with false. With true, an array of just 3, 4 and 5 prints 3 and then 8. A caller holding 7, 2 and -3 has no way to get them listed today. With the new method they get 7 and -3 in plain mode, or 7 and 4 as running totals. The negative entry counts as odd because -3 % 2 is -1 in Java, and the test compares against zero, not one. I keep that comparison as it is.

Once the numbers come from outside, their size is no longer known, so I hold the total in a long. Two entries of 2147483647 would wrap around in an int, while the long gives 4294967294. An empty array prints nothing in either mode, since the loop condition fails at once. A null array fails on items.length with a NullPointerException, which seems the right answer to a caller's mistake, so I add no special handling.

The class comment lists which methods forward to others and says the remaining ones stand alone. That stops being true for printOddElements, so the list has to mention the new forwarding. A test should capture System.out and pin down the unchanged output of printOddElements, both modes for a mixed array with a negative odd entry, the empty array, and a total beyond the int range. Since printOddElements probably also writes a log line earlier on, testing printOddValues directly is the simpler route for most of these cases.

@@ -1,8 +1,9 @@
 /*
  * Prints small console tables and lists and writes decoded log lines: 3 by 4 product grids, odd
  * array elements or odd running sums, and strings gathered into a map or list through helper
- * classes. startTableRun forwards to printTriangleWithLabels, runWithPause forwards to
- * reportFailure, and reportFailure calls createHashtable; the remaining methods stand alone. The
+ * classes. startTableRun forwards to printTriangleWithLabels, printOddElements forwards to
+ * printOddValues, runWithPause forwards to reportFailure, and reportFailure calls
+ * createHashtable; the remaining methods stand alone. The
  * class has no fields, so calls share no state and may run in any order. Several methods repeat
  * the three-way System.currentTimeMillis comparison that logs one of three decoded pairs, and
  * several build an Exception from decoded text inside a try that rethrows failures as
@@ -99,11 +100,27 @@
         items[2] = 3;
         items[3] = 4;
         items[4] = 5;
+        printOddValues(items, false);
+    }
+
+    /**
+     * Prints one line for each odd entry of the given array, in array order. With runningSum set,
+     * each line holds the sum of the odd entries met so far instead of the entry itself. Negative
+     * odd entries count as odd, and an array without odd entries prints nothing.
+     */
+    public void printOddValues(int[] items, boolean runningSum) {
+        // long, so that large entries do not overflow the sum
+        long sum = 0;
         int idx = 0;
         while (idx < items.length) {
             int value = items[idx];
             if (value % 2 != 0) {
-                System.out.println(value);
+                if (runningSum) {
+                    sum += value;
+                    System.out.println(sum);
+                } else {
+                    System.out.println(value);
+                }
             }
             idx++;
         }
